At startup the update check treats any difference between the installed versionName and the server's "version" as a reason to offer a download. So someone running a build newer than the one on the server, such as a test or pre-release build, is still asked to "download the latest version", which would downgrade them. The prompt should appear only when the server really has a higher version, with dotted versions compared part by part as numbers. Equal or older server versions should go straight on to the main screen, as an up-to-date install does today.

Today handleMessage reads "version" from the first map of the reply. It fetches the installed versionName through the PackageManager and decides with a single currentPkgVer.equals(serverPkgVer). The comment above that line already admits the weakness: any difference, older or newer, prompts a download. The check runs on every start from StartActivity. An install that is ahead of the server, for example "1.3" against a server "1.2", always lands in the non-cancelable dialog and is offered a download that can only go backwards.

The fix belongs in this class because the decision is made here and nowhere else. I want one small predicate that answers "is the server version newer than the installed one?" The if then uses its negation for the up-to-date branch. That keeps the two branches and their bodies exactly as they are: the toast "当前已是最新版本", starting MainActivity and finishing, or building the dialog with DownloadClickListener and CancelUpdateClickListener. Only the condition that picks between them changes.

One option is to compare the strings lexically with compareTo, but that is wrong for the usual dotted format: "1.10" sorts before "1.9". Another is to ask the server for a numeric version code, but that changes the protocol the reply rests on, and the file only ever gets "S", "version" and "url". So I split both names on "." and parse every part as an int. I compare part by part, and a missing trailing part counts as 0. That gives "1.10" newer than "1.9", treats "1.2" and "1.2.0" as equal, and treats "1.3" against a server "1.2" as not an update.

Names that are not purely numeric need a defined outcome, such as "1.2-beta", an empty string, or a null "version" from the server. For those I keep the present rule: if either side fails to parse, the predicate returns !currentPkgVer.equals(serverPkgVer). A missing server version therefore still prompts, exactly as today, because equals(null) is false. A null installed versionName still throws from equals, just as it does now. I change nothing about those cases beyond what the task asks for. Parsing lives in a small private helper that returns null on any NumberFormatException, and the predicate falls back when it sees null.

Some examples with concrete values. Installed "1.3" and server "1.2": today equals is false and the dialog opens. With the new lines the parts are compared, 3 beats 2 on the server's behalf never, so the predicate is false and the user goes to MainActivity with the up-to-date toast. Installed "1.9" and server "1.10": both today and after, the dialog opens, now because 10 > 9. Installed "1.2" and server "1.2.0": today the dialog opens for a cosmetic difference. Afterwards the padded comparison finds them equal and skips it. Installed "1.2" and server "1.2-beta": parsing fails, the old equality rule applies and the dialog opens as before.

The toast text for the skip branch stays "当前已是最新版本". That is still accurate when the installed build is ahead, so I leave it. The comment above the condition now describes the old behaviour, so it has to be rewritten to say that versions are compared numerically and that only a higher server version prompts. The file header also says "A matching version" leads on and "A different version" opens a prompt, which becomes false and needs the same correction. The comment on setCancelable still holds unchanged.

Nothing outside this class is affected. StartActivity still constructs the handler with itself and calls execute. The two listeners still read owner.activity, and DownloadClickListener still receives the same data list. I make the predicate package-visible and static so it can be unit tested without Android. The parse helper stays private.

A test should pin down the cases above: "1.10" vs "1.9" is newer, "1.2" vs "1.3" is not, "1.2.0" vs "1.2" is equal and so not newer, and equal strings are not newer. It should also cover the fallbacks: a non-numeric part such as "1.2-beta" against "1.2" counts as newer, and a null server version against "1.2" counts as newer. The multi-digit part comparison is the one most likely to regress if someone reaches for string ordering later.

@@ -1,8 +1,9 @@
 /*
  * Checks for a newer app version for StartActivity and routes the user on. doInBackground calls
  * UpdateChecker.checkUpdate; handleMessage reads a list from msg.obj whose first map carries "S",
- * "version" and "url". A matching version or a failed check leads straight to MainActivity. A
- * different version opens a prompt whose two listeners reuse this handler's activity.
+ * "version" and "url". An installed version that is equal to or newer than the server's, or a
+ * failed check, leads straight to MainActivity. A newer server version opens a prompt whose two
+ * listeners reuse this handler's activity.
  */
 package com.example.exercise;
 
@@ -50,10 +51,10 @@
                 String serverPkgVer = (String) ((HashMap) data.get(0)).get("version");
                 pi = activity.getApplicationContext().getPackageManager().getPackageInfo(activity.getPackageName(), 0);
                 String currentPkgVer = pi.versionName;
-                // versionName is compared by plain string equality, so any difference, older or
-                // newer, prompts a download. "1.3" against "1.2" prompts just as "1.2" against
-                // "1.3" does.
-                if (currentPkgVer.equals(serverPkgVer)) {
+                // versionName is compared part by part as numbers, so only a higher server
+                // version prompts a download. "1.3" installed against "1.2" on the server goes
+                // straight on, while "1.9" against "1.10" prompts.
+                if (!isServerVersionNewer(serverPkgVer, currentPkgVer)) {
                     Toast.makeText(activity, "当前已是最新版本", Toast.LENGTH_SHORT).show();
                     activity.startActivity(new Intent(activity, MainActivity.class));
                     activity.finish();
@@ -75,4 +76,41 @@
             activity.finish();
         }
     }
+
+    /**
+     * Returns true only when the server's versionName is higher than the installed one. Both are
+     * split on '.' and compared part by part as numbers, a missing part counting as 0, so "1.10"
+     * is newer than "1.9" and "1.2" equals "1.2.0". If either name has a part that is not a plain
+     * number, any difference counts as an update.
+     */
+    static boolean isServerVersionNewer(String serverPkgVer, String currentPkgVer) {
+        int[] server = parseVersion(serverPkgVer);
+        int[] current = parseVersion(currentPkgVer);
+        if (server == null || current == null) {
+            return !currentPkgVer.equals(serverPkgVer);
+        }
+        int length = Math.max(server.length, current.length);
+        for (int i = 0; i < length; i++) {
+            int s = i < server.length ? server[i] : 0;
+            int c = i < current.length ? current[i] : 0;
+            if (s != c) {
+                return s > c;
+            }
+        }
+        return false;
+    }
+
+    private static int[] parseVersion(String version) {
+        if (version == null) return null;
+        String[] parts = version.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                numbers[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
 }
